The local stream stub used by the monitor tests trusts every request body to be valid JSON. A body that is not JSON makes the handler throw before it records anything or answers, so the event is lost and a waiting test only fails after its timeout with "no such event arrived". An empty body can end up stored as null, after which any predicate that reads the body fails for every later search. The stub should keep and answer every request, and an unusable body should look empty to predicates rather than break them.

The stub registers one handler on "/" that builds an Event from the request path, query, subscription-key header and body, and then appends it to the shared list. The body goes straight through new ObjectMapper().readTree(exchange.getRequestBody()), with nothing around it. The 200 response and exchange.close() come only after the list append, so any exception before that point skips all three.

That gives two failure modes. First, a body that is not JSON makes readTree throw a JsonProcessingException. The exception leaves the handler, nothing is added to EVENTS, and no status is sent; the HTTP server then drops the connection. A test waiting in awaitEvent sees nothing for its full 100 scans of 100 ms and fails with "no such event arrived", which points away from the real cause. Second, for an empty body readTree's result depends on the Jackson version. Older versions return null, newer ones probably a missing node. With null stored in body, the predicates used by the subclasses all call e.body.path(...), so they throw a NullPointerException. Because awaitEvent runs the predicate over the whole list, that one bad entry breaks every later search, and so do the noEventWithin checks in the switch-off and SDK tests.

Two inputs show the difference. A POST to /api-events with an empty body under an older Jackson today stores body = null, and the next awaitEvent with a query_string predicate throws instead of finding the event sent after it. A POST with the text "oops" today throws inside the handler, records nothing and leaves the client without a status. Under the new code both requests are kept with eventTypeId "api-events" and a missing node as body, and both get a 200 with no response body. For the first event, e.body.path("query_string").asText() gives "", so the predicate simply does not match.

I want the fix in the stub rather than in the callers' predicates. Hardening every lambda against null would spread the same guard over several test classes, and it would still lose the event in the non-JSON case. A small private helper, parseBody, reads the stream with readTree and maps both a null result and a JsonProcessingException to MissingNode.getInstance(). I use MissingNode instead of NullNode because path on it keeps returning missing nodes, which matches what a predicate gets from a JSON body that lacks the field. I catch JsonProcessingException only, not every IOException. A real read failure on the connection is a different fault, and turning it into a fake empty event would hide it. Such an exception still propagates out of the handler.

The handler body goes inside try/finally so that exchange.close() runs even when reading the stream fails. That way the application's client is never left holding an unanswered request. The order inside stays the same: the event is added before the 200 is sent, so a test that wakes up right after the application's post returns still finds the entry. I keep new ObjectMapper() per request as it is today, because reusing a mapper has nothing to do with this bug.

The imports grow by InputStream, JsonProcessingException and MissingNode. JsonProcessingException lives in jackson-core, which is probably on the test classpath already since databind depends on it. The comment on the Event body field should say that body is never null, because predicates can now rely on that. The existing comments about the event type id and the -1 length stay true and move into the try block unchanged.

Nothing a caller passes or reads changes for well-formed JSON bodies. The same tree comes back from readTree, so every existing predicate gets the same JsonNode it gets today. A useful extra test would post an empty body and a non-JSON body to the stub's URL. It would then assert that both requests get a 200 and show up in the list with a body whose path("query_string").asText() is "". It would also check that an awaitEvent for a later well-formed event still succeeds.

@@ -7,11 +7,14 @@
  */
 package cn.com.pg.paas.monitor.testapp;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -32,6 +35,7 @@
         public String eventTypeId;
         public String query;
         public String subscriptionKey;
+        // Never null: a body that is empty or not JSON is kept as a missing node, so path works.
         public JsonNode body;
     }
 
@@ -55,21 +59,40 @@
                 throw new UncheckedIOException(e);
             }
             server.createContext("/", exchange -> {
-                Event event = new Event();
-                // The path minus its leading slash becomes the event type id, so /api-events gives
-                // api-events.
-                event.eventTypeId = exchange.getRequestURI().getPath().substring(1);
-                event.query = exchange.getRequestURI().getQuery();
-                event.subscriptionKey = exchange.getRequestHeaders().getFirst("Ocp-Apim-Subscription-Key");
-                event.body = new ObjectMapper().readTree(exchange.getRequestBody());
-                EVENTS.add(event);
-                // A length of -1 sends the 200 with no response body.
-                exchange.sendResponseHeaders(200, -1);
-                exchange.close();
+                // The exchange is closed whatever happens, so the application never waits on a
+                // request that the handler failed on.
+                try {
+                    Event event = new Event();
+                    // The path minus its leading slash becomes the event type id, so /api-events gives
+                    // api-events.
+                    event.eventTypeId = exchange.getRequestURI().getPath().substring(1);
+                    event.query = exchange.getRequestURI().getQuery();
+                    event.subscriptionKey = exchange.getRequestHeaders().getFirst("Ocp-Apim-Subscription-Key");
+                    event.body = parseBody(exchange.getRequestBody());
+                    EVENTS.add(event);
+                    // A length of -1 sends the 200 with no response body.
+                    exchange.sendResponseHeaders(200, -1);
+                } finally {
+                    exchange.close();
+                }
             });
             server.start();
         }
         return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Reads a request body as JSON. A body that is empty or not JSON gives a missing node instead
+     * of null or an exception, so the event is still kept and predicates can call path on it.
+     * Failures of the connection itself still propagate.
+     */
+    private static JsonNode parseBody(InputStream in) throws IOException {
+        try {
+            JsonNode body = new ObjectMapper().readTree(in);
+            return body == null ? MissingNode.getInstance() : body;
+        } catch (JsonProcessingException e) {
+            return MissingNode.getInstance();
+        }
     }
 
     protected static Event awaitEvent(Predicate<Event> wanted) throws InterruptedException {
